Two notifications that open the same activity can't carry different data. When a subclass puts extras on its target intent and a second notification for the same activity is built, the first one's extras are overwritten, so tapping the older notification opens the newer one's content.

Each notification should keep its own tap data for as long as it is on screen. This must hold whether two notifications differ in their id or only in their tag. Building a notification again with the same id and tag should still refresh its tap data. Subclasses should not need any changes.

The fault is in createPendingIntent. It always passes 0 as the request code to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code and by comparing the intents, and that comparison looks at things like action, data and component but never at extras. The comment in the method already says so: equal intents share one PendingIntent, and the newest extras replace older ones.

That is harmless while every intent for an activity is identical. It stops being harmless once a subclass overrides createTargetIntent, which the Javadoc invites, and adds an extra saying which item to show. The getBuilder path hands that intent straight to createPendingIntent, so the overwriting happens when the second notification is built, without an error, and the first one is already in the status bar by then.

Take two notifications with ids 7 and 8 and no tag, both opening the same activity, the first with an extra item set to A and the second with item set to B. Today both ask for request code 0 with intents that compare equal, so the second call updates the shared object to B. Tapping number 7 then opens B. With the request code derived from the notification, they ask for 7 and 8, the system holds two separate objects, and each tap delivers its own value.

The id alone is the obvious request code, but it is not enough. getNotificationTag exists precisely so that notifications with the same id can coexist, and Android itself tells posted notifications apart by tag and id together. If I used only the id, two tagged notifications sharing id 7 would still overwrite each other. So the code has to come from the pair.

I fold the tag in as 31 * tag.hashCode() + getNotificationId(), and use the plain id when the tag is null. For id 7 with tag "a", whose hash is 97, that gives 3014; with tag "b", hash 98, it gives 3045. For a fixed tag, different ids always give different codes, because the id is simply added. For a fixed id, different tags give different codes whenever their hashes differ, since multiplying by an odd number loses nothing in int arithmetic, overflow included.

It is not a perfect mapping, because a pair does not fit into an int. An untagged notification with id 3014 would land on the same code as id 7 with tag "a". For that to matter, the two must also open an equal intent with different extras, and the result would be what happens today to every such pair. I accept that and say in the comment that a clash is possible, so nobody reads the number as a guaranteed key.

Another route is to make the intents themselves differ, for instance with a unique data URI or category. That could be exact, but it changes what the launched activity receives, and createTargetIntent is an override point, so I would be altering intents a subclass has built deliberately. The request code is made for this distinction and never reaches the activity.

Changing the flags instead does not help. Without FLAG_UPDATE_CURRENT the second notification would get the first one's stale extras, and cancelling the current object would leave the older notification with a tap that does nothing. A counter or random number would separate everything, but then building the same notification again would leave another pending intent behind each time instead of refreshing the existing one. Keeping FLAG_UPDATE_CURRENT with a code tied to the notification gives the right behaviour in both directions: the same id and tag refresh, another id or tag stays separate.

The code also has to be the same after the process restarts, because pending intents live in the system and outlast the app process. The id is whatever the subclass returns, and the String.hashCode algorithm is fixed by the Java API documentation, so the same id and tag give the same number in a new process. This does mean a subclass has to return stable values from getNotificationId and getNotificationTag, which is worth stating in their Javadoc now that tap handling rests on them. Any int is valid as a request code, so negative or very large ids need no special treatment.

The signature of createPendingIntent stays as it is, so subclasses that call or override it still compile. DalvavioGroupNotification builds on super.getBuilder(context) and only marks the result as a group summary, so summaries gain the separation too, as long as their id or tag differs from their children's. A subclass that overrides createPendingIntent with its own request code keeps its own behaviour, and whether any does still has to be checked. The same goes for code elsewhere that might look up one of these pending intents with request code 0, though that seems unlikely given that the method is protected.

One limit remains inside a single notification. If a subclass uses createPendingIntent for an action button as well, with an intent that compares equal to the tap intent, both still get the same code and share one object. A different intent action already separates them, and inventing a numbering scheme for buttons goes beyond this problem, so I document it on the method instead. The helper that computes the code stays private, since nothing outside needs the number.

A test should build two notifications with different ids and the same target, carrying different extras, and check that each content intent keeps its own extra. A second case should use one id with the tags "a" and "b", because an implementation based on the id alone passes the first case and fails this one. A third should build the same id and tag twice with changed extras and expect the newer value, which protects the refresh behaviour. An untagged notification with id 0 is worth including, as it still yields request code 0.

@@ -19,6 +19,10 @@
 /**
  * Base class to create notifications. Extend this class to create your own specialized notification. If you want a {@link DalvavioGroupNotification} override {@link #getGroup()}.
  * If you want a summary notification override {@link #getGroupNotification(Context, List)}.
+ * <p>
+ * On screen a notification is identified by its id ({@link #getNotificationId()}) together with its
+ * tag ({@link #getNotificationTag()}). What a tap opens is bound to the same pair, so notifications
+ * which open the same activity can carry different intent extras.
  */
 public abstract class DalvavioNotification implements Serializable {
 
@@ -89,16 +93,30 @@
         return getBuilder(context).build();
     }
 
+    /**
+     * Wraps an intent to start an activity from this notification.
+     * The result belongs to this notification: another notification with a different id or tag does
+     * not replace its extras, even if both intents open the same activity.
+     * <p>
+     * Within one notification, intents that compare equal still share one {@link PendingIntent}.
+     * Extras are not part of that comparison, so use different intent actions if a notification needs
+     * several intents for the same activity.
+     *
+     * @param mContext the context.
+     * @param intent   the intent to start.
+     * @return the pending intent for this notification.
+     */
     protected PendingIntent createPendingIntent(Context mContext, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
-        // PendingIntent, and the newest extras replace older ones.
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-          | PendingIntent.FLAG_IMMUTABLE);
+        // The request code separates this notification from others with an equal intent.
+        // FLAG_UPDATE_CURRENT refreshes the extras if the same notification is built again.
+        return PendingIntent.getActivity(mContext, getRequestCode(), intent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Creates an intent to show on {@link android.app.Notification.Builder#setContentIntent(android.app.PendingIntent)}.
-     * Override this to overwrite the standard intent.
+     * Override this to overwrite the standard intent. Extras added to the intent are kept separately
+     * for each notification, see {@link #createPendingIntent(Context, Intent)}.
      *
      * @param context           the context.
      * @param targetClassString the fully qualified activity name.
@@ -121,6 +139,9 @@
 
     /**
      * Returns the notification id.
+     * Return the same id each time the same notification is built, so its tap intent is refreshed.
+     * Notifications that are shown side by side need a different id or a different
+     * {@link #getNotificationTag() tag}, otherwise they also share their tap intent.
      */
     public abstract int getNotificationId();
 
@@ -150,6 +171,8 @@
         builder.setContentText(mContentText);
         final Intent targetIntent = createTargetIntent(mContext, mTargetClassName);
         if (targetIntent != null) {
+            // Bound to the id and tag, so a later notification for the same activity does not
+            // change what a tap on this one opens.
             builder.setContentIntent(createPendingIntent(mContext, targetIntent));
         }
         builder.setAutoCancel(true);
@@ -213,9 +236,27 @@
     /**
      * Returns the tag to ensure a unique notification.
      * Only needed if a notification may collide with the standard tag null.
+     * Like the id, the tag should be the same each time the same notification is built.
      */
     public String getNotificationTag() {
         return null;
+    }
+
+    /**
+     * Returns the request code that separates the pending intents of this notification from those of
+     * other notifications.
+     * <p>
+     * The code depends only on the id and the tag, so it is the same after a process restart. With
+     * equal tags, different ids always give different codes. As id and tag are folded into one int,
+     * a clash between notifications that differ in their tag is possible, but unlikely.
+     */
+    private int getRequestCode() {
+        final String tag = getNotificationTag();
+        if (tag == null) {
+            return getNotificationId();
+        }
+        // Overflow is fine here, any int is a valid request code.
+        return 31 * tag.hashCode() + getNotificationId();
     }
 
     @Override
